The password status block in this response bean stores two raw string codes. member_is_pwd uses "0" for a password that exists and "1" for none. member_pwd_life holds "0" (changed), "-1" (expired) or an expiry timestamp. Every caller has to know these codes, compare the strings itself, and parse the timestamp safely. That logic gets repeated and is easy to get wrong. The bean should answer these questions directly: does a password exist, was it changed, has it expired, and when does it expire. It must still accept and return the same raw strings as today.

Today InfoMembBean is a plain holder. It has two private String fields, member_is_pwd and member_pwd_life, with getters and setters that pass the strings through unchanged. The code meanings live only in the trailing Chinese comments on the fields and in the class javadoc. That javadoc tells the caller to rule out "0" and "-1" before treating member_pwd_life as a time. So everything known about these codes is written as prose, and every consumer of the bean has to turn that prose into its own comparisons.

That is the weakness I want to fix. One field packs three meanings into a single string. If a caller forgets the "-1" case and passes the value to Long.parseLong, the status is read as a negative time. If the server sends something unexpected, a bare parse throws NumberFormatException at the call site. The bean is the natural place to decode this, because it is the only code that is sure to know the response layout.

I will add small query methods to InfoMembBean and leave the fields, getters and setters untouched. The JSON shape stays the same and anything that reads getMember_pwd_life() keeps getting the raw string. The codes become private static final constants next to the fields. That puts the magic strings in one place, and serializers normally skip static fields, so nothing new shows up in the JSON. I am deliberately not using get or is prefixes for the new methods. Some JSON libraries probably treat any getX or isX method as a bean property, and that could add keys when the bean is written back out. Names like pwdExists, pwdChanged, pwdExpired, pwdExpireTime and hasPwdExpireTime avoid that risk.

I considered turning member_pwd_life into an enum or a long field. I rejected both. Either one changes the type the deserializer fills, and either one breaks the setter callers rely on. The header comment also states plainly that every value is a String. Keeping the storage as is and adding interpretation on top is the compatible route.

Here is how the methods read the codes. pwdExists is true only when member_is_pwd equals "0". pwdChanged is true only when member_pwd_life equals "0". pwdExpired is true only when member_pwd_life equals "-1". Comparing with the constant on the left makes a null field answer false instead of throwing. pwdExpireTime returns -1 when the field is null, "0" or "-1". Otherwise it trims the string and parses it as a long. It returns -1 if the parse fails or the parsed number is not positive. The last check matters: a value like "-5" or " 0" is not a meaningful expiry, and reporting it as a time would undo the point of the sentinel. hasPwdExpireTime is just pwdExpireTime() > 0, so callers can branch without remembering that -1 means none.

Two examples. With member_pwd_life set to "0", a caller today gets "0" from the getter and has to know what it means. With the new methods, pwdChanged() returns true, pwdExpired() returns false and pwdExpireTime() returns -1. With member_pwd_life set to "1492502680", today's caller must parse it. Now pwdExpireTime() returns 1492502680 and hasPwdExpireTime() returns true. A garbage value like "abc" makes a naive parse throw; here it gives -1 and false.

I am not deciding whether a timestamp in the past counts as expired. That would need the current time and an assumption about units. The sample stamps in the outer comments are ten-digit numbers and look like seconds, but that is probably so rather than guaranteed. pwdExpired reports only the explicit "-1" status, and the javadoc says so. That way a caller does not expect it to compare clocks.

Two comments need mending. The InfoMembBean javadoc currently says a caller must rule out "0" and "-1" before treating member_pwd_life as a time. Once the bean does that, the sentence is misleading, so it should point to the helpers instead. The file header describes info_memb as holding two status codes. I will extend it to say the nested bean can interpret them, so a reader of the outer class knows where to look. The rest of the header, including the null-check advice for the nested parts, stays true.

A test should pin down each branch. It should check member_is_pwd "0" and "1" and null against pwdExists. It should check member_pwd_life values "0", "-1", a ten-digit stamp, a stamp with surrounding spaces, "abc", "-5" and null against pwdChanged, pwdExpired, pwdExpireTime and hasPwdExpireTime. It should also assert that getMember_pwd_life() still returns exactly the string that was set, to prove the raw accessors are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the three parts of one response: info_memb with two status codes, info_list with one entry
+ * Holds the three parts of one response: info_memb with two status codes (which InfoMembBean can
+ * also interpret for the caller), info_list with one entry
  * per listed member, and info_inh with a single record linking member_id to member_inherit_id.
  * Every value is a String, ids and timestamps included. The nested beans and the list start null
  * until set. The outer class only stores and returns these references, so a caller must null-check
@@ -51,7 +52,9 @@
 
     /**
      * Both fields are string codes. member_pwd_life mixes status values and a timestamp in one
-     * field, so a caller must rule out "0" and "-1" before treating it as a time.
+     * field. The raw accessors return the strings unchanged; pwdExists, pwdChanged, pwdExpired,
+     * pwdExpireTime and hasPwdExpireTime tell the codes apart so callers need not compare or
+     * parse the strings themselves.
      */
     public static class InfoMembBean {
         /**
@@ -62,6 +65,11 @@
         private String member_is_pwd;//0是已存在  1是不存在
         private String member_pwd_life;//0是已更改  -1是已失效  其他的是失效时间戳
 
+        private static final String PWD_EXISTS = "0";
+        private static final String PWD_LIFE_CHANGED = "0";
+        private static final String PWD_LIFE_EXPIRED = "-1";
+        private static final long NO_EXPIRE_TIME = -1;
+
         public String getMember_is_pwd() {
             return member_is_pwd;
         }
@@ -70,12 +78,57 @@
             this.member_is_pwd = member_is_pwd;
         }
 
+        /**
+         * True when member_is_pwd is "0", meaning a password already exists.
+         */
+        public boolean pwdExists() {
+            return PWD_EXISTS.equals(member_is_pwd);
+        }
+
         public String getMember_pwd_life() {
             return member_pwd_life;
         }
 
         public void setMember_pwd_life(String member_pwd_life) {
             this.member_pwd_life = member_pwd_life;
+        }
+
+        /**
+         * True when member_pwd_life is "0", meaning the password has been changed.
+         */
+        public boolean pwdChanged() {
+            return PWD_LIFE_CHANGED.equals(member_pwd_life);
+        }
+
+        /**
+         * True when member_pwd_life is "-1", meaning the password is marked expired. A timestamp
+         * in the past is not checked here.
+         */
+        public boolean pwdExpired() {
+            return PWD_LIFE_EXPIRED.equals(member_pwd_life);
+        }
+
+        /**
+         * Returns the expiry timestamp held in member_pwd_life, or -1 when it holds no time:
+         * null, "0", "-1", text that is not a number, or a number that is not positive.
+         */
+        public long pwdExpireTime() {
+            if (member_pwd_life == null || pwdChanged() || pwdExpired()) {
+                return NO_EXPIRE_TIME;
+            }
+            try {
+                long time = Long.parseLong(member_pwd_life.trim());
+                return time > 0 ? time : NO_EXPIRE_TIME;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRE_TIME;
+            }
+        }
+
+        /**
+         * True when member_pwd_life holds a usable expiry timestamp.
+         */
+        public boolean hasPwdExpireTime() {
+            return pwdExpireTime() > 0;
         }
     }
 
